The ticket sender reports success whenever the POST and JSON parsing do not throw. An empty reply, a reply without a ticket number, or one whose success flag is false is still recorded and returned as a successful send, and the error log is never written for it. The two reply shapes also read the success flag in different ways.

A send should count as successful only when the ticket system reports success and returns a ticket number. Ticket records should go to the events the ticket covers, with repeated or blank serials skipped. When the associated serials give none, eventInfo and then the ticket's own serial should be used.

Today `send` posts the ticket map and parses the reply with `JSONObject.parseObject`. It passes the result to `sendTicketLog` inside its own try block, then sets `isSuccess = true` without looking at what came back. The inline comment says so directly: success means the POST and the parsing finished without an exception, and a reply without a ticket number still counts. The boolean `send` returns, and the choice between `writerNotifyLog` and `writerErrLog`, therefore say almost nothing about whether a ticket exists. `TicketNotifyProcessor` holds this sender through the service name, and probably uses that boolean to decide what happens to the notification next.

Several concrete replies show the gap. If the endpoint answers with an empty body, `parseObject` returns null. `sendTicketLog` then throws a NullPointerException on `restJson.containsKey`, the inner catch logs "Insert sent ticket log error.", and the send is reported as successful. Take the reply `{"data":{"ticket_number":"T1"}}`, which has no success key. `tikcetJson.getBoolean("success")` returns null, and unboxing it in the condition throws. The catch swallows it, no record is stored, and the send still counts as a success. Take `{"data":{"data":{"success":0}}}`. Nothing is stored, no exception is thrown, and the result is again success.

The two branches of `sendTicketLog` also read the flag differently. The nested shape uses `getIntValue("success") == 1`, and the flat shape uses `getBoolean("success")` with an unboxing risk. I want one reading of the reply that both shapes share. It should give back either a usable ticket number or nothing, so that `send` can decide success from it.

I plan to put the reply interpretation into a small static method, `extractTicketNumber`. It returns null for a null reply and for a missing `data` object. If `data` holds a nested `data`, it descends one level, which covers both existing shapes. It then requires a truthy success flag and a non-blank `ticket_number`. The flag check is a separate helper that accepts a Boolean, a Number equal to 1, or a string "1" or "true" in any case. Anything else, including an absent key, counts as not successful, so the unboxing crash goes away. I considered keeping the two branches and only guarding the null Boolean. That would still leave the caller unable to tell a created ticket from a rejected one, so it does not solve the actual problem.

With the ticket number in hand, `send` sets `isSuccess = ticketNumber != null`. When there is a number, it still calls `sendTicketLog` inside its own try block. Once the ticket system has created the ticket, a failure while storing our rows should not turn the send into a failure, because a retry would create a duplicate ticket. That keeps the existing intent of the inner catch for storage problems only. When there is no number, a warning is logged and the send fails, so the error log is written with the same arguments as before. The "The result of sent ticket" info line stays where it was, after the reply handling. A reply that is not JSON at all still makes `parseObject` throw into the outer catch, exactly as today.

`sendTicketLog` then has much less to do. It receives the ticket number instead of the raw reply, puts it under "ticketCode", and calls `saveTicketInfo`. The `@SuppressWarnings("unchecked")` annotation on it guarded nothing, so it goes along with the old parsing.

`saveTicketInfo` has weaknesses of its own. If `associatedSerials` is present but empty, the loop builds an empty list and `batchInsertTicketInfo` is called with nothing, which is at best a wasted call. If the array holds null, blank or repeated serials, each one becomes a row, so the same event can get two records for one ticket. If the key is absent and `eventInfo` is missing, `getJSONObject` returns null and `eventObj.getString` throws. Since storage errors are swallowed, that means the ticket silently gets no record.

I plan to collect the serials into a `LinkedHashSet` through a helper, `collectSerials`. It keeps first-seen order and drops repeats, and `addSerial` skips null or blank values. The associated serials come first. Only if they give nothing does the helper look at `eventInfo.serial`, and after that at the top-level "serial". That top-level value is the same one `send` already uses when writing the notify log, so it is a natural last resort. If even that yields nothing, a warning is logged and the insert is skipped.

Every record is now a clone with its own serial, including the single-record case. The original else branch wrote "serial" into the incoming object itself. Since that object is built from the caller's map, it probably changed the serial that `send` later passes to the notify log. Working on a copy leaves that value alone, and I count it as a small improvement rather than a behaviour to preserve.

Here are two worked examples. Suppose the reply is `{"data":{"data":{"ticket_number":"T9","success":1}}}` and the ticket has `associatedSerials` ["A","A",""]. Today two identical rows for serial A plus one row with an empty serial are inserted, and the send succeeds. With the new lines the send still succeeds, and exactly one row for serial A is inserted with ticketCode "T9". Now suppose the reply is `{"data":{"ticket_number":"T2","success":"true"}}` and the ticket has no `associatedSerials` but has eventInfo.serial "E1". Today `getBoolean` probably treats "true" as true and one row for E1 is stored. The new flag helper accepts the same string, so the outcome is the same: one row for E1 and a successful send.

Callers will notice the change in the returned boolean. Replies that are empty, lack a ticket number, or report failure now return false and produce an error log instead of a notify log. That is the point of the task. The token handling, the JSON body, the headers, the endpoint setting and the log arguments are not touched. The header comment at the top of the file describes success and the role of `sendTicketLog`, so it has to be reworded to match. The javadoc on `saveTicketInfo` and its example comment also need updating for the fallback order.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else comes from fastjson and log4j, which the class already uses: `JSONObject.get`, `getString`, `getJSONObject`, `getJSONArray`, `clone` and `Logger.warn`.

A test should stub `RestUtil` or wrap the call, and cover the following:
- a null reply, a reply without `data`, both shapes with success false or absent, and a blank ticket number must return false and call `writerErrLog`;
- both shapes with success and a number must return true and call `batchInsertTicketInfo` once;
- deduplication of associated serials must keep first-seen order;
- each fallback step must apply when the earlier source yields nothing;
- an exception from `batchInsertTicketInfo` must still leave the send successful.

@@ -1,9 +1,10 @@
 /*
- * Posts one ticket map as JSON to the REST endpoint set by "ticket.http.url". When the reply
- * carries a ticket number, it stores a ticket record for each event the ticket covers, and it
- * always writes a notify or error log. send drives the flow: it moves the token into a header,
- * posts, parses the reply, and calls sendTicketLog. sendTicketLog finds the ticket number and
- * hands off to saveTicketInfo for the batch insert.
+ * Posts one ticket map as JSON to the REST endpoint set by "ticket.http.url". The send counts as
+ * successful only when the reply reports success and carries a ticket number; then it stores a
+ * ticket record for each event the ticket covers. It always writes a notify or error log. send
+ * drives the flow: it moves the token into a header, posts, reads the ticket number from the
+ * reply, and calls sendTicketLog. sendTicketLog attaches the ticket number and hands off to
+ * saveTicketInfo for the batch insert.
  */
 package com.calranex.product.monitor.ep.notify.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,17 +67,21 @@
             headers.put("token", token);
             String returnJsonStr = RestUtil.sendPostRequest(restSendBillNoah, paramJson, headers);
             JSONObject restJson = JSONObject.parseObject(returnJsonStr);
-            // A failure while reading the reply or storing ticket rows is logged here and does not
-            // make the send count as failed.
-            try {
-                sendTicketLog(new JSONObject(ticketData), restJson);
-            } catch (Exception e) {
-                logger.error("-------Insert sent ticket log error.", e);
+            String ticketNumber = extractTicketNumber(restJson);
+            if (ticketNumber != null) {
+                // The ticket already exists in the ticket system, so a failure while storing ticket
+                // rows is logged here and does not make the send count as failed.
+                try {
+                    sendTicketLog(new JSONObject(ticketData), ticketNumber);
+                } catch (Exception e) {
+                    logger.error("-------Insert sent ticket log error.", e);
+                }
+            } else {
+                logger.warn("-------The ticket system returned no ticket number or did not report success.");
             }
             logger.info("-------The result of sent ticket through the Rest interface " + returnJsonStr);
-            // Success means the POST and the parsing finished without an exception. A reply
-            // without a ticket number still counts.
-            isSuccess = true;
+            // Success means the ticket system reported success and returned a ticket number.
+            isSuccess = ticketNumber != null;
         } catch (Exception e) {
             logger.error("-------An exception occurred while sending the ticket", e);
             isSuccess = false;
@@ -93,46 +100,108 @@
         return isSuccess;
     }
 
-    @SuppressWarnings("unchecked")
-    private void sendTicketLog(JSONObject ticketDataJson, JSONObject restJson) {
-        if (restJson.containsKey("data")) {
-            JSONObject tikcetJson = restJson.getJSONObject("data");
-            if (tikcetJson.containsKey("data")) {
-                JSONObject data = tikcetJson.getJSONObject("data");
-                if (data.containsKey("ticket_number") && data.getIntValue("success") == 1) {
-                    ticketDataJson.put("ticketCode", data.getString("ticket_number"));
-                    saveTicketInfo(ticketDataJson);
-                }
-            } else if (tikcetJson.containsKey("ticket_number") && tikcetJson.getBoolean("success")) {
-                ticketDataJson.put("ticketCode", tikcetJson.getString("ticket_number"));
-                saveTicketInfo(ticketDataJson);
-            }
-        }
-    }
-
-    /**
-     * Stores the ticket info, one record per associated event serial.
+    private void sendTicketLog(JSONObject ticketDataJson, String ticketNumber) {
+        ticketDataJson.put("ticketCode", ticketNumber);
+        saveTicketInfo(ticketDataJson);
+    }
+
+    /**
+     * Reads the ticket number from the reply of the ticket system. Two reply shapes are accepted:
+     * {"data":{"data":{"ticket_number":..,"success":..}}} and
+     * {"data":{"ticket_number":..,"success":..}}. Returns null when the reply is empty, does not
+     * report success or carries no ticket number.
+     */
+    private static String extractTicketNumber(JSONObject restJson) {
+        if (restJson == null) {
+            return null;
+        }
+        JSONObject ticketJson = restJson.getJSONObject("data");
+        if (ticketJson == null) {
+            return null;
+        }
+        if (ticketJson.containsKey("data")) {
+            ticketJson = ticketJson.getJSONObject("data");
+            if (ticketJson == null) {
+                return null;
+            }
+        }
+        if (!isSuccessFlag(ticketJson.get("success"))) {
+            return null;
+        }
+        String ticketNumber = ticketJson.getString("ticket_number");
+        if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+            return null;
+        }
+        return ticketNumber;
+    }
+
+    /**
+     * The success flag may come as a boolean, as the number 1 or as the text "1" or "true".
+     */
+    private static boolean isSuccessFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the ticket info, one record per distinct event serial the ticket covers.
      */
     private void saveTicketInfo(JSONObject ticketDataJson) {
-        // Example: associatedSerials ["A","B"] yields two records of the ticket data, with serial
-        // A and serial B. Without that key, a single record takes its serial from
-        // eventInfo.serial.
+        // Example: associatedSerials ["A","B","A"] yields two records of the ticket data, with
+        // serial A and serial B. When the associated serials give none, a single record takes its
+        // serial from eventInfo.serial, and failing that from the serial of the ticket itself.
         List<JSONObject> ticketDataList = new ArrayList<JSONObject>();
-        if (ticketDataJson.containsKey("associatedSerials")) {
-            JSONArray serials = ticketDataJson.getJSONArray("associatedSerials");
-            for (int i = 0; i < serials.size(); i++) {
-                String serial = serials.getString(i);
-                // Cloning gives each record its own serial instead of overwriting one shared
-                // object.
-                JSONObject subObj = (JSONObject) ticketDataJson.clone();
-                subObj.put("serial", serial);
-                ticketDataList.add(subObj);
-            }
-        } else {
+        for (String serial : collectSerials(ticketDataJson)) {
+            // Cloning gives each record its own serial instead of overwriting one shared object.
+            JSONObject subObj = (JSONObject) ticketDataJson.clone();
+            subObj.put("serial", serial);
+            ticketDataList.add(subObj);
+        }
+        if (ticketDataList.isEmpty()) {
+            logger.warn("-------No event serial found for ticket " + ticketDataJson.getString("ticketCode")
+                    + ", the ticket info is not stored.");
+            return;
+        }
+        eventDBService.batchInsertTicketInfo(ticketDataList);
+    }
+
+    /**
+     * Collects the event serials the ticket covers, in order and without repeats or blanks. The
+     * associated serials come first; when they give none, eventInfo.serial is used, and after that
+     * the serial of the ticket itself.
+     */
+    private static Set<String> collectSerials(JSONObject ticketDataJson) {
+        Set<String> serials = new LinkedHashSet<String>();
+        JSONArray associated = ticketDataJson.getJSONArray("associatedSerials");
+        if (associated != null) {
+            for (int i = 0; i < associated.size(); i++) {
+                addSerial(serials, associated.getString(i));
+            }
+        }
+        if (serials.isEmpty()) {
             JSONObject eventObj = ticketDataJson.getJSONObject("eventInfo");
-            ticketDataJson.put("serial", eventObj.getString("serial"));
-            ticketDataList.add(ticketDataJson);
-        }
-        eventDBService.batchInsertTicketInfo(ticketDataList);
+            if (eventObj != null) {
+                addSerial(serials, eventObj.getString("serial"));
+            }
+        }
+        if (serials.isEmpty()) {
+            addSerial(serials, ticketDataJson.getString("serial"));
+        }
+        return serials;
+    }
+
+    private static void addSerial(Set<String> serials, String serial) {
+        if (serial != null && !serial.trim().isEmpty()) {
+            serials.add(serial);
+        }
     }
 }
